The refer card picks a smaller text style for Polish and German so that the translated text fits. However, the choice only takes effect when the current locale is exactly "pl" or "de". A device set to German (Germany) or Polish (Poland) reports a tag with a region, so it gets the default style meant for all other languages, and the longer text may not fit. Every Polish or German locale should get its language's style, whatever region or other subtags it carries. Other languages, and the plain "pl" and "de" locales, should look as they do now.

ReferCard shows the refer_card_text string and chooses a TextStyle for it with a when over Locale.current.toLanguageTag(). The branch for "pl" takes body1 at 10.sp, the branch for "de" takes overLine with FontWeight.SemiBold, and everything else takes h4 with a line height of 18.sp. The comment above the choice says why it exists: the text has to fit the card. So the two special branches are there to make room for particular translations.

The weakness is what the when compares. toLanguageTag() returns the whole BCP 47 tag, which includes the region, the script and any extensions, while the branches are bare language codes. On Android the usual system locale carries a region, because the user picks entries such as German (Germany). The bare tags are therefore the rarer input, and the common ones fall through to else. The KDoc on ReferCard even states that only the exact tags match, so the behaviour is documented, but it works against the purpose of the branches.

Two inputs make this concrete. With the locale "de-DE", the present when compares "de-DE" with "pl" and "de", matches neither, and returns h4 with an 18.sp line height. If it compares the language instead, the value is "de" and the result is overLine in SemiBold. With "pl-PL" the present result is again the h4 style, and it becomes body1 at 10.sp. For "en-GB" the language is "en", which matches no branch, so the result is the h4 style both before and after.

The Locale class from Compose that is already imported has a language property that holds just the language code, so I match on that. A prefix check on the tag looks tempting but is wrong: startsWith("pl") would also accept "pli", the code for Pali, and startsWith("de") would accept other three-letter codes that begin with the same letters. Adding "de-DE", "de-AT", "pl-PL" and so on as extra branch values is no better, because the list would always be incomplete. Recent Android versions can also append regional preferences to the tag as a Unicode extension, for example "de-DE-u-mu-celsius", and no sensible list covers those. The language property handles all of these in the same way.

I also move the choice into its own composable, referCardTextStyle, which takes the Locale as a parameter. While the when reads Locale.current directly inside ReferCard, the only way to see the result for another locale is to change the default locale of the whole environment. With a parameter, a preview or a test can pass Locale("de-DE") and look at the style that comes back. The function has to be composable because it reads AppTheme.typography, as the when does today inside a composable. I make it internal, so tests in the module can call it without it joining the module's public API.

I considered giving ReferCard itself an optional locale parameter and decided against it. The parameter would steer only the style, while the string would still be resolved from the resources, so a caller could combine the German style with the English text. ReferCard keeps its signature and passes Locale.current along, which means no call has to change. The three style definitions move over with the same values, so the only visible difference is which locales reach the first two.

A few edge cases remain. A locale without a usable language, such as the root locale, yields a language that equals neither "pl" nor "de" and so lands in else, as it does now. Script subtags are ignored, which is right here because the style depends on the length of the translation and both languages use one script. I assume that a regional German or Polish device also receives the matching translation, since Android resource lookup falls back from "de-DE" to "de", but that probably depends on how the strings are organised in the module.

The comments need attention as well. The KDoc sentence about exact tags becomes false, so it now points to referCardTextStyle, and the rule is explained there. The file header says the style follows the current locale and mentions a single preview, so I adjust both statements. I also add a second preview that draws a few regional tags, each in its own style. It passes explicit Locale values, so it does not depend on whether the preview tool changes the default locale.

A test should call referCardTextStyle inside the theme and pin down that "de", "de-DE" and "de-AT" give equal styles, that "pl" and "pl-PL" do too, and that these two results differ from each other. It should also check that "en-GB" returns the h4 style with the 18.sp line height. A case with "pli" is worth including, because it would catch anyone who later replaces the language comparison with a prefix check.

@@ -1,10 +1,11 @@
 /*
  * Shows the refer_card_text string inside an EmbargoReferCard, with a text style chosen by the
- * current locale. Click and height-change callbacks pass straight through to the card, and a
- * preview renders the card inside EmbargoTheme.
+ * language of the current locale. Click and height-change callbacks pass straight through to the
+ * card. One preview renders the card and another the text styles, both inside EmbargoTheme.
  */
 package com.taltenex.ui_common.component.molecule
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,7 @@
 
 /**
  * The caller's modifier applies only to the outer card, while the text builds its own Modifier.
- * The locale match compares the whole language tag, so only the exact tags "pl" and "de" pick
- * their styles, and every other tag gets h4 with 18.sp line height.
+ * The text style follows the language of the current locale, see [referCardTextStyle].
  */
 @Composable
 fun ReferCard(
@@ -36,19 +36,7 @@
     onHeightChanged: (dp: Dp) -> Unit,
 ) {
     // Text style depends on the current locale so the text fits the card
-    val fontStyle: TextStyle = when (Locale.current.toLanguageTag()) {
-        "pl" -> AppTheme.typography.body1.copy(
-            fontSize = 10.sp
-        )
-
-        "de" -> AppTheme.typography.overLine.copy(
-            fontWeight = FontWeight.SemiBold
-        )
-
-        else -> AppTheme.typography.h4.copy(
-            lineHeight = 18.sp
-        )
-    }
+    val fontStyle: TextStyle = referCardTextStyle(Locale.current)
     EmbargoReferCard(
         modifier = modifier,
         onClick = onClick,
@@ -72,6 +60,26 @@
     }
 }
 
+/**
+ * Only the language of [locale] counts. Region, script and extensions are ignored, so "de",
+ * "de-DE" and "de-AT" share one style. Languages without a style of their own get h4 with 18.sp
+ * line height.
+ */
+@Composable
+internal fun referCardTextStyle(locale: Locale): TextStyle = when (locale.language) {
+    "pl" -> AppTheme.typography.body1.copy(
+        fontSize = 10.sp
+    )
+
+    "de" -> AppTheme.typography.overLine.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+
+    else -> AppTheme.typography.h4.copy(
+        lineHeight = 18.sp
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ReferCardPreview() {
@@ -84,3 +92,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ReferCardTextStylePreview() {
+    // Explicit locales show the style of each regional tag without changing the default locale.
+    EmbargoTheme {
+        Column {
+            listOf("pl-PL", "de-DE", "de-AT", "en-GB").forEach { tag ->
+                EmbargoText(
+                    text = tag,
+                    modifier = Modifier,
+                    style = referCardTextStyle(Locale(tag))
+                )
+            }
+        }
+    }
+}
